Supplier text is taken over with whatever blanks surround it. Since suppliers are keyed by Name, "Sea Tours" and "Sea Tours " count as two different suppliers, and padded codes and contact values reach the supplier as they are. A built supplier should carry its Name, Code and all six contact strings without leading or trailing whitespace. Missing values must stay missing, and inner spacing must stay untouched.

The supplier key is the Name field and nothing else, while the builder hands the Name string to the ServiceSupplier constructor exactly as it receives it. Those two facts do not fit together well: a trailing blank that nobody can see on screen is enough to give the same supplier a second identity. Code goes through the same way, and so do Cities, ContactPerson, Phone, Fax, Email and Website in the contact details builder. A padded Email or Website is a poor value to copy or open, even though it plays no part in the key.

I want to clean the text at the point where the supplier and its contact details are constructed. Both builders already list every string they pass on, so the rule can sit right there and the resulting object is consistent for whoever reads it. Widening the key with Code would not help, because a padded Name would still differ, and it would change what identifies a supplier. Cleaning only the key would leave the object showing one Name while being matched under another. One small private helper shared by both builders keeps the rule the same for all eight strings.

Take a Name of "Sea Tours " with a Code of " ST1". At present the supplier receives both strings unchanged, so its Name is not equal to that of a supplier entered as "Sea Tours". Afterwards it receives "Sea Tours" and "ST1", and the two Names are equal. A Phone of " 555 12 " becomes "555 12", with the blank in the middle kept, since only the ends are touched.

A null string has to stay null, because an optional value such as Fax may well be absent and calling trim on it would fail. A string of blanks only becomes an empty string, not null; turning it into null would merge two states that the builder keeps apart today. String.trim also removes tabs and line breaks at the ends, which suits pasted text, but it leaves a non-breaking space alone, and I accept that limit. Id, guid, Archived and the companies are passed on as before. The field enums keep their constants, so the form's getHint and the supplier's getValue, which take them as parameters, are unaffected.

The visible consequence is that a row saved with a padded Name will probably load with the clean one. Whether any lookup compares that Name with the raw stored text still has to be checked, as does whether two existing rows differ only in padding, because those would now share a key. Tests should pin down a padded Name and Code, each of the six contact strings, a null value, a blank-only value and a value with inner spaces.

@@ -30,7 +30,7 @@
     @Override
     public List<FieldMeta> keyFields() {
         // Suppliers are identified by Name alone. Two suppliers sharing a Name map to the same
-        // key.
+        // key. builder() trims the Name, so padding does not give a supplier a second key.
         return CollectionUtils.list(Field.Name);
     }
 
@@ -42,11 +42,19 @@
         return ObjectBuilder.of(SERVICE_SUPPLIER, builder -> new ServiceSupplier(
             builder.getId(),
             builder.getGuid(),
-            builder.getString(Field.Name),
-            builder.getString(Field.Code),
+            trimText(builder.getString(Field.Name)),
+            trimText(builder.getString(Field.Code)),
             builder.getBoolean(Field.Archived),
             (ServiceSupplier.ContactDetails) builder.getInner(Inner.ContactDetails),
             builder.getSub(Sub.Companies)));
+    }
+
+    /**
+     * Removes the whitespace around a supplier's text value. A missing value stays null, while a
+     * blank one becomes empty, so the two remain distinct.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -143,12 +151,12 @@
             // All six contact values are plain strings. Cities is a single string, not a list or a
             // reference, unlike the company's City Ref field.
             return ObjectBuilder.of(CONTACT_DETAILS, builder -> new ServiceSupplier.ContactDetails(
-                builder.getString(Field.Cities), 
-                builder.getString(Field.ContactPerson), 
-                builder.getString(Field.Phone), 
-                builder.getString(Field.Fax), 
-                builder.getString(Field.Email), 
-                builder.getString(Field.Website)));
+                trimText(builder.getString(Field.Cities)),
+                trimText(builder.getString(Field.ContactPerson)),
+                trimText(builder.getString(Field.Phone)),
+                trimText(builder.getString(Field.Fax)),
+                trimText(builder.getString(Field.Email)),
+                trimText(builder.getString(Field.Website))));
         }
 
         public enum Field implements FieldMeta {
